The restart-and-trash test proves less than it seems to. It checks that w2's task file and picture are gone after trashing, but never checks that those files existed after saving. If a save wrote nothing, those checks would still pass. Only w1's removal is checked against a fresh repository, so we never confirm that trashing w2 and w3 is stored. Nothing shows that a restarted page can be coloured and saved again. The test should prove each save wrote its files, that trashing is stored, and that a restarted work can be saved anew.

Right now the test saves w1, w2 and w3 through the view model. After each save it waits until the repository knows the id. It then checks that the live list holds three works and that a new repository reads w2 back at progress 100. Next it restarts w1, trashes w2 with its files and trashes w3 without them, and waits for the list to empty. Finally it checks the three callbacks, the missing record for w1 and the files on disk.

The weak spot is the file checks. For w2 the test asserts that the task file and the picture do not exist. That assertion is only meaningful if they existed a moment earlier. If save wrote nothing to disk, `assertFalse(...exists())` would pass for the wrong reason. The w3 checks (`assertTrue`) do show that a save writes both files, but only for w3 and only at the very end. I want the presence checked for every id straight after its save, before any removal, so each later "gone" check has a known starting point.

Persistence is checked unevenly too. After saving, only w2 is read back through `new WorkRepository(app)`. After the removals, only w1 is looked up in a fresh instance. A trash that emptied the live list but left the stored record behind would slip through for w2 and w3. I add the same fresh-repository lookup for those two ids, and I extend the read-back after saving to all three ids.

The test is named after restarting, yet it never shows what restarting is for. Unlike trashing, a restarted page should be one the user can colour again from scratch. So I add a final step. The view model still has `setPageId("w1")` from the `loadTasks` check, so it saves w1 once more with the same area list, a 2×2 bitmap and 1f. It then waits for the record and checks several things: the live list holds exactly one work, a new repository reads progress 100, `loadTasks` is no longer null and both files are back on disk. It also checks that w2 and w3 are still absent from the shared repository. The re-save has to come after the existing disk assertions, because it would otherwise make the `assertFalse` on w1's picture untrue.

To keep the presence checks readable, I add a small private helper, `assertWorkFiles(app, id, expected)`. It compares `exists()` on both the task file path and the work file against the expected value, with messages naming which file of which id failed. I use it only where both files are expected to be present: after each initial save and after the re-save. I do not use it for w1 right after the restart. The existing test only asserts that w1's record and picture are gone and that `loadTasks` returns null. Whether the task file itself is deleted on restart is something I would still have to check in the repository, and I don't want to pin down more than the code promises. The existing w2 and w3 lines stay as they are, so no check is dropped or loosened.

I considered building all of this into a second test method, for example one that only restarts and re-saves. But it would repeat the content-provider setup and the three-save loop, and it would depend on the singleton from `AppContainer` being in a known state between tests. Continuing the one scenario is simpler and reuses the state already built.

Two examples show the gain. Say save updates the repository but fails to write the task file. Today, w2's `getTaskFilePath` file does not exist after trashing, so `assertFalse` passes and the flaw goes unseen. With the new check in the save loop, `assertWorkFiles(app, "w1", true)` fails at once with "task file of w1". Now say `trashWork("w3", false, ...)` removes w3 from the live list but not from storage. Today the list empties, the callback is true and every assertion passes. With the added check, `new WorkRepository(app).getWorkById("w3")` returns a record, so `assertNull` fails.

One edge case is timing. The re-save, like the first saves, finishes on another thread, so I wait with `PageListTest.await` on `works.getWorkById("w1") != null` before asserting, just as the loop does. The list-size check afterwards expects 1, because w2 and w3 are trashed and only w1 has come back. The new assertions use `assertNotNull`, which needs its own static import.

The header comment describes the steps of the test, so I extend it to mention the file checks after each save and the final re-save of w1. That way it stays true.

@@ -3,12 +3,15 @@
  * restartWork and trashWork remove it. The test saves three works, then restarts one, trashes one
  * with its files and trashes one without them. It waits until the works list is empty and checks
  * each callback and the files left on disk. Saves and removals finish on other threads, so each
- * step waits with PageListTest.await before it checks.
+ * step waits with PageListTest.await before it checks. Each save is also checked to have written
+ * its task file and picture before anything is removed, and at the end w1 is saved again to show
+ * that a restarted page can be colored anew while the trashed works stay gone.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,15 @@
             // Waits until the save is visible, so the next id does not start before this one is
             // stored.
             PageListTest.await(() -> works.getWorkById(id) != null);
+            // Both files have to be on disk now, or the later checks that they are gone prove
+            // nothing.
+            assertWorkFiles(app, id, true);
         }
         assertEquals(3, works.getWorksLiveData().getValue().size());
         // Kept across a new repository instance.
         assertEquals(100, new WorkRepository(app).getWorkById("w2").getProgress());
+        assertEquals(100, new WorkRepository(app).getWorkById("w1").getProgress());
+        assertEquals(100, new WorkRepository(app).getWorkById("w3").getProgress());
 
         // One slot per call, filled by its callback with whether the call succeeded.
         Boolean[] result = new Boolean[3];
@@ -62,6 +70,9 @@
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(result));
         // After restartWork a new repository finds no record for w1.
         assertNull(new WorkRepository(app).getWorkById("w1"));
+        // Trashing is kept across a new repository instance too, with or without the files.
+        assertNull(new WorkRepository(app).getWorkById("w2"));
+        assertNull(new WorkRepository(app).getWorkById("w3"));
 
         viewModel.setPageId("w1");
         // A restarted page has no saved tasks left to load.
@@ -73,5 +84,23 @@
         // Without deleteFile the task file and picture stay.
         assertTrue(new File(FilePathHelper.getTaskFilePath(app, "w3")).exists());
         assertTrue(FilePathHelper.getWorkFile(app, "w3").exists());
+
+        // A restarted page can be colored again: saving w1 anew brings back its record, its tasks
+        // and its picture, while the trashed works stay gone.
+        viewModel.save(new ArrayList<>(Arrays.asList("area1")), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 1f);
+        PageListTest.await(() -> works.getWorkById("w1") != null);
+        assertEquals(1, works.getWorksLiveData().getValue().size());
+        assertEquals(100, new WorkRepository(app).getWorkById("w1").getProgress());
+        assertNotNull(viewModel.loadTasks());
+        assertWorkFiles(app, "w1", true);
+        assertNull(works.getWorkById("w2"));
+        assertNull(works.getWorkById("w3"));
+    }
+
+    // Asserts whether both the task file and the picture of a work are on disk.
+    private static void assertWorkFiles(Application app, String id, boolean expected) {
+        assertEquals("task file of " + id, expected,
+                new File(FilePathHelper.getTaskFilePath(app, id)).exists());
+        assertEquals("picture of " + id, expected, FilePathHelper.getWorkFile(app, id).exists());
     }
 }
